Removing devices from a group on the edit-group screen does all of its work on the main thread. The loading dialog opens and the stored group is rewritten. Then the list is reloaded twice: once right away and once when the queued message closes the dialog. The dialog therefore only flickers and never covers any real work. Tapping remove with nothing checked also flashes the dialog. The user gets no word on how many devices went or whether the write failed.

The removal should run in the background while the dialog is up. The buttons should stay locked until it finishes. The user should be told the outcome, or asked to check something first. If the write fails, the checked devices should stay checked so the user can try again.

Today the remove button's listener calls changeView and shows deleteLoadingDialog if it is not already showing. When selectDeviceList is non-empty, it walks groupInfo.getDeviceList() and drops every entry whose address equals a checked device's address. It then recomputes the group's connect flag, reserialises the list with GsonUtils.GsonString and calls MMLEDRepository.update. All of that runs on the main thread, inside the click. Afterwards the listener calls handler.sendEmptyMessage(0) and then dataMake() directly. The message is handled a moment later, dismisses the dialog and calls dataMake() a second time. So the dialog appears and disappears around work that has already finished, and the list is loaded from the repository twice in a row.

The handler is the clue to what was intended. Its comment says that UI work may be done there, and a dialog that is closed by a message only makes sense if the work between show and dismiss happens somewhere else. The repository call is the slow part. The repository is probably a database, and a read plus a write on the main thread can stall the screen. I want to move the read-modify-write of the group onto a worker and keep the existing handler as the way back to the UI thread.

I will use a single-thread ExecutorService held by the activity and not start a raw Thread per tap. A single thread means two removals can never write the same group at the same time, even if the dialog guard were somehow bypassed. It also gives me something to shut down in onDestroy. Handler plus message stays as it is, because the file already uses it and a lambda posted to the handler would add nothing.

The worker must not read the select flags. Those flags live on the DeviceInfo objects in deviceInfos, which the adapter is showing and the user may still be tapping. So on the main thread I run changeView as before and copy the addresses of selectDeviceList into a HashSet of strings. I also capture the current groupInfo reference. Only that set and that reference cross to the worker. Matching by a set of addresses gives the same rule as before: every entry sharing a checked address goes, so checking A and C in A, B, C still leaves B. The old nested loop called info.getAddress().equals, which would throw on a checked device with a null address. HashSet.contains simply treats null as a value.

Inside the worker, I reload the group with findGroupInfo(target.getId()) and do not mutate the screen's copy. This way the write starts from what is stored at that moment. The screen's groupInfo field can be swapped by dataMake at any time on the main thread, and the worker never touches it. If the lookup comes back empty (probably null when the group no longer exists), the worker reports failure rather than writing. The removal loop counts how many entries it drops. The connected check stays as it is: it stops at the first remaining device whose isConnect is true, and if none is found, setConnect(false) is applied. Then the list is reserialised and update is called. Any exception in that block is logged and turned into a failure message.

The messages get names. MSG_REMOVE_DONE keeps the value 0, so the meaning of message 0 is unchanged. MSG_REMOVE_FAILED is 1. Both are static final ints so they can be used as case labels. The success message carries the removed count in arg1.

On success, the handler dismisses the dialog, re-enables the buttons, calls dataMake once and shows a short toast with the count. On failure, it dismisses the dialog, re-enables the buttons and shows a failure toast, but it does not reload. That is deliberate. A reload would clear every select flag, so the user would lose what they checked. Worse, if the failure came from the group being gone, dataMake would hit a null groupInfo. Leaving the list as it is lets the user simply tap remove again.

The direct dataMake() call after sendEmptyMessage goes away. With the work on a worker it would reload before the write, which is pointless, and the reload now belongs to the success path of the handler.

With nothing checked, the listener currently still shows the dialog and sends message 0, so the user sees a flash and two reloads. I will return early with a toast asking the user to check a device first, and show no dialog. The order of checks becomes: first, if the dialog is showing, ignore the tap. Next, if nothing is selected, prompt. Otherwise, lock and start the work.

While the worker runs, I disable both removeDevice and addDevice. The dialog already blocks a second removal through isShow. But opening the add screen mid-write would pass a groupInfo that is about to be overwritten, and CreateGroupActivity would then probably save a stale device list over the removal. A small helper re-enables both buttons and dismisses the dialog, so the two handler branches cannot drift apart.

Lifecycle needs care now that work can outlive the click. In onDestroy I clear pending handler messages and shut the executor down. A task already running will still finish and post its message after that. So handleMessage returns early when the activity is finishing or destroyed, which avoids dismissing a dialog on a dead window. The toasts use EditGroupActivity.this rather than the static instance, since instance may already point at a newer activity.

Take the example of A (address 1, connected), B (address 2, not connected) and C (address 3, connected), with A and C checked. Under the present lines, A and C are dropped on the main thread, B is not connected so the group's connect flag becomes false, the group is written, the list reloads, and then the message closes the dialog and reloads again. Under the new lines, the set {1, 3} goes to the worker, which reloads the group, drops two entries, sets connect to false, writes, and posts message 0 with arg1 = 2. The dialog closes, the list reloads once showing only B, and the toast reads "已移除 2 个设备". With nothing checked, the present lines flash the dialog; the new lines show "请先选择要移除的设备" and leave everything as it was.

The comments have to follow the code. The class header and the handler's Javadoc now describe the background write and both messages. The removal comments move into the worker method. The comment about the empty selection now describes the prompt instead of the empty write. New imports are Toast, HashSet, Set, ExecutorService and Executors. Iterator and ArrayList are still used.

A test should pin down several things. Checking two of three devices leaves exactly the third in storage and reports 2. The group's connect flag drops only when no remaining device is connected. An empty selection neither shows the dialog nor writes. A failing update leaves the checked rows checked and the buttons enabled. A removal finishing after the activity is destroyed does not crash.

@@ -3,10 +3,11 @@
  * add-device screen. onCreate takes the group from the "groupInfo" intent extra, and initView
  * builds the adapter and the button listeners. Every onResume calls dataMake, which reloads the
  * group from MMLEDRepository by id and clears every device's select flag. A removal rebuilds
- * selectDeviceList through changeView, strips matching addresses from the group's device list, and
- * recomputes the group's connected flag. It then writes the list back as JSON through the
- * repository and refreshes the view. dataMake looks the group up by the id of the current
- * groupInfo, so onCreate must have set it before the first onResume.
+ * selectDeviceList through changeView and copies the checked addresses on the main thread. A
+ * worker then reloads the group, strips matching addresses from its device list, recomputes the
+ * group's connected flag and writes the list back as JSON through the repository. The handler
+ * closes the dialog and refreshes the view when the worker is done. dataMake looks the group up by
+ * the id of the current groupInfo, so onCreate must have set it before the first onResume.
  */
 package com.vellenia.yingbang.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,8 +35,12 @@
 import com.vellenia.yingbang.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditGroupActivity extends BaseActivity {
     /**
@@ -57,6 +63,15 @@
     private List<DeviceInfo> selectDeviceList;
     private GroupInfo groupInfo = new GroupInfo();
     private DeleteLoadingDialog deleteLoadingDialog;
+
+    /** Posted by the removal worker once the group has been written back. arg1 holds the count. */
+    private static final int MSG_REMOVE_DONE = 0;
+    /** Posted by the removal worker when the group could not be loaded or written. */
+    private static final int MSG_REMOVE_FAILED = 1;
+    /**
+     * One worker thread, so two removals on the same group are always written one after the other.
+     */
+    private final ExecutorService removeExecutor = Executors.newSingleThreadExecutor();
 
     private ActivityEditGroupBinding binding;
     private String TAG = "EditGroupActivity";
@@ -87,6 +102,15 @@
         dataMake();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal already running still finishes its write; its message is ignored once the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        removeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void dataMake() {
         // The lookup by id keeps the list matched to what the repository holds rather than to the
         // intent's copy.
@@ -102,24 +126,45 @@
     }
 
     /**
-     * Message 0 is posted after a removal; it hides the loading dialog if it is showing and
-     * reloads the list.
+     * MSG_REMOVE_DONE is posted after a successful removal; it hides the loading dialog, unlocks
+     * the buttons, reloads the list and reports how many devices went. MSG_REMOVE_FAILED unlocks
+     * the screen without reloading, so the checked devices stay checked for another try.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_REMOVE_DONE:
                     //在这里可以进行UI操作
-                    if (deleteLoadingDialog.isShow()) {
-                        deleteLoadingDialog.dismiss();
-                    }
+                    finishRemoving();
                     dataMake();
+                    Toast.makeText(EditGroupActivity.this, "已移除 " + msg.arg1 + " 个设备",
+                            Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_REMOVE_FAILED:
+                    finishRemoving();
+                    Toast.makeText(EditGroupActivity.this, "移除失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Undoes what the remove button locked: closes the dialog and lets both buttons be tapped
+     * again.
+     */
+    private void finishRemoving() {
+        if (deleteLoadingDialog.isShow()) {
+            deleteLoadingDialog.dismiss();
+        }
+        binding.removeDevice.setEnabled(true);
+        binding.addDevice.setEnabled(true);
+    }
 
 
     private void initView() {
@@ -164,58 +209,25 @@
             changeView();
             // While the dialog is showing, a second tap does nothing, so one removal can't overlap
             // another.
-            if (!deleteLoadingDialog.isShow()) {
-                deleteLoadingDialog.show();
-                // With nothing checked, no write is made; the dialog is still shown and closed by
-                // message 0.
-                if (selectDeviceList.size() > 0) {
-
-                    List<DeviceInfo> deviceList = groupInfo.getDeviceList();
-                    // Matching is by address, so every entry sharing a checked device's address is
-                    // dropped. For example, checking A and C in A, B, C leaves only B. The
-                    // Iterator's remove avoids a ConcurrentModificationException while looping.
-                    for (DeviceInfo info : selectDeviceList) {
-                        Log.d(TAG, "initView: info = " + info.getName());
-                        Iterator<DeviceInfo> iterator = deviceList.iterator();
-                        while (iterator.hasNext()) {
-                            DeviceInfo item = iterator.next();
-                            if (info.getAddress().equals(item.getAddress())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-
-
-
-                    // Stops at the first remaining device that reports connected; an emptied list
-                    // counts as none connected.
-                    Iterator<DeviceInfo> iterator = deviceList.iterator();
-                    boolean anyConnected = false;
-                    while (iterator.hasNext()) {
-                        DeviceInfo item = iterator.next();
-                        if(item.isConnect()){
-                            Log.e(TAG, "initView: "+item.getReName()+" "+item.getName() );
-                            anyConnected = true;
-                            break;
-                        }
-                    }
-                    // The group only stays connected while one of its remaining devices is connected
-                    if (!anyConnected) {
-                        groupInfo.setConnect(false);
-                    }
-
-
-                    // The device list is stored on the group as a JSON string, so it must be
-                    // reserialised here before update persists it.
-                    groupInfo.setDeviceInfoList(GsonUtils.GsonString(deviceList));
-                    MMLEDRepository.getInstance(App.getInstance()).update(groupInfo);
-                }
-                // The message is handled later on the main looper, where it closes the dialog and
-                // reloads again.
-                handler.sendEmptyMessage(0);
-                dataMake();
-            }
+            if (deleteLoadingDialog.isShow()) {
+                return;
+            }
+            // With nothing checked there is nothing to write, so the user is asked to check a
+            // device instead of seeing the dialog flash open and closed.
+            if (selectDeviceList.isEmpty()) {
+                Toast.makeText(EditGroupActivity.this, "请先选择要移除的设备",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The addresses are copied here on the main thread, because the select flags live on
+            // the list the adapter shows and must not be read from the worker.
+            final Set<String> addresses = collectSelectedAddresses();
+            final GroupInfo target = groupInfo;
+            deleteLoadingDialog.show();
+            // Adding devices mid-write would hand the next screen a group that is about to change.
+            binding.removeDevice.setEnabled(false);
+            binding.addDevice.setEnabled(false);
+            removeExecutor.execute(() -> removeDevicesFromGroup(target, addresses));
         });
         binding.addDevice.setOnClickListener(view -> {
             // Passes the current group so the next screen can add devices to it; onResume reloads
@@ -238,4 +250,76 @@
             }
         }
     }
+
+    /**
+     * Addresses of the devices in selectDeviceList; removal matches on these, so every entry
+     * sharing a checked device's address is dropped.
+     */
+    private Set<String> collectSelectedAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (DeviceInfo info : selectDeviceList) {
+            addresses.add(info.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Runs on removeExecutor. Reloads the group, drops every device whose address is in
+     * addresses, recomputes the connected flag, writes the group back and posts the outcome to
+     * the handler.
+     */
+    private void removeDevicesFromGroup(GroupInfo target, Set<String> addresses) {
+        Message msg = Message.obtain();
+        try {
+            MMLEDRepository repository = MMLEDRepository.getInstance(App.getInstance());
+            // Reloading here means the write starts from what is stored now rather than from the
+            // copy the screen loaded earlier.
+            GroupInfo stored = repository.findGroupInfo(target.getId());
+            if (stored == null) {
+                Log.e(TAG, "removeDevicesFromGroup: group not found");
+                msg.what = MSG_REMOVE_FAILED;
+                handler.sendMessage(msg);
+                return;
+            }
+            List<DeviceInfo> deviceList = stored.getDeviceList();
+            // For example, checking A and C in A, B, C leaves only B. The Iterator's remove avoids
+            // a ConcurrentModificationException while looping.
+            int removed = 0;
+            Iterator<DeviceInfo> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo item = iterator.next();
+                if (addresses.contains(item.getAddress())) {
+                    Log.d(TAG, "removeDevicesFromGroup: info = " + item.getName());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            // Stops at the first remaining device that reports connected; an emptied list counts
+            // as none connected.
+            boolean anyConnected = false;
+            for (DeviceInfo item : deviceList) {
+                if (item.isConnect()) {
+                    Log.e(TAG, "removeDevicesFromGroup: " + item.getReName() + " " + item.getName());
+                    anyConnected = true;
+                    break;
+                }
+            }
+            // The group only stays connected while one of its remaining devices is connected
+            if (!anyConnected) {
+                stored.setConnect(false);
+            }
+
+            // The device list is stored on the group as a JSON string, so it must be
+            // reserialised here before update persists it.
+            stored.setDeviceInfoList(GsonUtils.GsonString(deviceList));
+            repository.update(stored);
+            msg.what = MSG_REMOVE_DONE;
+            msg.arg1 = removed;
+        } catch (Exception e) {
+            Log.e(TAG, "removeDevicesFromGroup: ", e);
+            msg.what = MSG_REMOVE_FAILED;
+        }
+        handler.sendMessage(msg);
+    }
 }
